When isStart is set, the last child always sits 16 dp from the side and bottom edges, and a screen that needs a tighter or wider gap cannot ask for one. Let whoever builds the placer choose that gap in dp. Existing construction must keep 16 dp.

In the isStart branch the gap around the last child is the literal 16.0f, passed to scope.toPx in three expressions: the start position, the end position and the resting height above the bottom. Nothing given to the constructor reaches those expressions, so a layout with another spacing has no way to get it from this class. All three describe the same distance, so one value should drive them.

I take the gap as a float in dp, because toPx already accepts that and the conversion belongs in invoke, where the scope is available. A value in pixels would push that conversion onto the caller. Separate horizontal and bottom gaps are possible, but the present code uses a single distance and I see no need to split it yet. The eight-argument constructor stays and passes 16.0f on, so code that builds the placer that way compiles and places its children as before. The wider constructor puts the gap at the end.

Take a scope where one dp is two pixels, a width of 400, a containerHeight of 800 and a last child of 56 by 56. Today the end alignment gives x = 400 - 56 - 32 = 312, and y before the lift is 800 - 56 - 32 = 712. With a gap of 24 dp, toPx should give 48, so x becomes 296 and y becomes 696. Start alignment moves from 32 to 48. Centred, x stays at 172 and only y follows the gap.

A gap of zero puts the child flush with the edges, which is a sensible request. A negative one pushes it past them, and I leave that to the caller, since the placement code does no range checking. The comment that spells out 16 dp has to speak of the margin instead. Tests should pin all three alignments with a gap other than 16, plus the eight-argument constructor still giving 312 and 712 above.

@@ -18,8 +18,15 @@
     public final Placeable second;
     public final Placeable this_run;
     public final int width;
+    // Gap in dp between the last child and the container's side and bottom edges.
+    public final float edgeMargin;
 
     public ItemOffsetPlacer(boolean isStart, Placeable first, Placeable second, int containerHeight, HorizontalAlign alignment, int width, Placeable last, StateValue progress) {
+        this(isStart, first, second, containerHeight, alignment, width, last, progress, 16.0f);
+    }
+
+    public ItemOffsetPlacer(boolean isStart, Placeable first, Placeable second, int containerHeight, HorizontalAlign alignment, int width, Placeable last, StateValue progress, float edgeMargin) {
+        this.edgeMargin = edgeMargin;
         this.isStart = isStart;
         this.this_run = first;
         this.second = second;
@@ -48,17 +55,18 @@
             PlaceScope.place(scope, placeable2, 0, containerHeight - x);
             HorizontalAlign alignment = this.alignment;
             HorizontalAlign startAlign = ComposeTokens.START;
+            int margin = scope.toPx(this.edgeMargin);
             if (Singletons.isSame(alignment, startAlign)) {
-                x = scope.toPx(16.0f);
+                x = margin;
             } else if (Singletons.isSame(alignment, ComposeTokens.CENTER)) {
                 x = (this.width - this.last.width) / 2;
             } else {
-                x = (this.width - this.last.width) - scope.toPx(16.0f);
+                x = (this.width - this.last.width) - margin;
             }
-            // x puts the last child 16 dp from the start, centred, or 16 dp from the end. y puts
-            // it 16 dp above the bottom, and the child is then lifted by the second child's height
-            // times the raw progress value.
-            int y = (containerHeight - this.last.height) - scope.toPx(16.0f);
+            // x puts the last child one margin from the start, centred, or one margin from the
+            // end. y puts it one margin above the bottom, and the child is then lifted by the
+            // second child's height times the raw progress value.
+            int y = (containerHeight - this.last.height) - margin;
             float height2 = placeable2.height;
             PlaceScope.place(scope, this.last, x, y - ((int) (height2 * ((Number) stateValue.getValue()).floatValue())));
             return Unit.INSTANCE;
